The Alt shortcuts on the record table only fire when the key produces exactly the lowercase mnemonic letter. With Shift also held, or with the Option key on a Mac, nothing happens. The row buttons still respond in those cases. The shortcuts should accept the same keystrokes as the buttons.

keyPressed checks that one row is selected, the event comes from mainTable and Alt is down. It then compares event.getKeyChar() directly with DETAIL_MNEMONIC, EDIT_MNEMONIC or DELETE_MNEMONIC. The key char is the character the keystroke produces, and modifiers change it. With Alt+Shift+D the char is 'D'. On a Mac, Option+D usually produces a different character altogether. If the mnemonic read through I18N is 'd', neither keystroke matches and the shortcut silently does nothing. The comment on EDIT_MNEMONIC says the row buttons and the Alt shortcuts share the same letters. The buttons get their mnemonic through setMnemonic, which Swing matches by key code, so they ignore case and the produced character.

I want the comparison to check two things. First, the character without regard to case. Second, the physical key code, which I get from KeyEvent.getExtendedKeyCodeForChar on the uppercased mnemonic. I could switch to comparing only key codes, but then a mnemonic character without a matching key code would give VK_UNDEFINED and stop working. Keeping the character test as the first check means every keystroke that matches today still matches. I add one private helper and call it from the three branches, so the three conditions stay parallel and the options are still checked the same way.

An undefined key code must never count as a match. Otherwise an event whose own key code is undefined could trigger an action by accident, so the helper only compares key codes when the lookup gives a real one. The order of the branches stays as it is: detail, then edit, then delete. The option checks stay too. The id parse, the selection check and the Alt check do not change. The Spanish comment that says the event character must equal the mnemonic has to be reworded.

Take a mnemonic of 'd' and Alt+Shift+D. Today the char 'D' fails the comparison and nothing happens. With the change the lowercase comparison matches and detailAction runs. For Option+D on a Mac the char differs, but the key code is VK_D, which equals the code for 'D', so it matches. A test should check Alt+d, Alt+Shift+D and an event with key code VK_D and an unrelated char, and all three should reach the detail action.

@@ -474,6 +474,18 @@
 	public void mouseEntered(MouseEvent event) {}
 	public void mouseExited(MouseEvent event) {}
 	
+	// Indica si la tecla presionada corresponde al mnemónico, sin distinguir mayúsculas y
+	// minúsculas. Se compara también el código de tecla, ya que con Shift o con la tecla
+	// opción (en Mac) el carácter del evento puede no ser la letra del mnemónico.
+	private boolean matchesMnemonic(KeyEvent event, char mnemonic) {
+		if (Character.toLowerCase(event.getKeyChar()) == Character.toLowerCase(mnemonic))
+			return true;
+		
+		int keyCode = KeyEvent.getExtendedKeyCodeForChar(Character.toUpperCase(mnemonic));
+		
+		return keyCode != KeyEvent.VK_UNDEFINED && event.getKeyCode() == keyCode;
+	}
+	
 	// Se define la acción para los botones de la tabla cuando se interactúa con el teclado.
 	public void keyTyped(KeyEvent event) {}
 	/**
@@ -489,15 +501,16 @@
 			// Se controla que el evento del KeyEvent se realice sobre la tabla y que
 			// el modificador (opción, en Mac) sea presionado durante el evento de teclado.
 			if (event.getSource() == mainTable && event.isAltDown()) {
-				// Si el carácter del evento se corresponde con el carácter del mnemónico
-				// de la acción, entonces se realiza la acción del mnemónico sobre dicho registro.
+				// Si la tecla del evento se corresponde con el mnemónico de la acción (sin
+				// distinguir mayúsculas ni el carácter producido por los modificadores),
+				// entonces se realiza la acción del mnemónico sobre dicho registro.
 				// Si el CRUD no posee la opción detail, edit o delete,
 				// se pasará al siguiente ELSE IF.
-				if (event.getKeyChar() == DETAIL_MNEMONIC && crud.hasOption(Option.DETAIL))
+				if (matchesMnemonic(event, DETAIL_MNEMONIC) && crud.hasOption(Option.DETAIL))
 					detailAction(id);
-				else if (event.getKeyChar() == EDIT_MNEMONIC && crud.hasOption(Option.EDIT))
+				else if (matchesMnemonic(event, EDIT_MNEMONIC) && crud.hasOption(Option.EDIT))
 					editAction(id);
-				else if (event.getKeyChar() == DELETE_MNEMONIC && crud.hasOption(Option.DELETE))
+				else if (matchesMnemonic(event, DELETE_MNEMONIC) && crud.hasOption(Option.DELETE))
 					deleteAction(id);
 			}
 		}
